The two button labels that carry an icon, "Take a photo" and "Delete meeting", can only be rendered as icon plus text. There is no way to get just the icon for a compact spot such as a narrow toolbar or a tight row. Today a caller would have to copy the icon drawing, including the hand-built delete vector, into its own code. Those two labels should be able to render as the icon alone, with the localized label kept as the icon's accessible description. Every existing caller must keep its current output.

Cases 0 and 18 are the only branches in invoke that draw an icon. When shouldExecute is true, case 0 emits Material3.icon with CameraUtils.cameraIcon(), then a spacer of height 8, then the "Take a photo" text. Case 18 builds or reuses the cached "Filled.Delete" vector in IconCache.delete. It then emits the icon tinted with LocalContentColor, followed by the text "  Delete meeting" at 15 sp. Both icon calls pass null as the second argument, which is probably the content description. That is reasonable while the text sits next to the icon. It becomes wrong as soon as the icon has to stand alone.

The class has no knob for this. Its only state is caseId and context, both final and both set in the constructor. Because invoke is the fixed Function3 shape (scope, composer, flags), a mode cannot travel as an extra invoke argument. It has to be chosen at construction, like caseId. So I add a final boolean iconOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Kotlin calls such as ActionButtonContent(this@MainActivity, 14) and ActionButtonContent(context, 0.toByte()) still resolve to the two-argument form and render exactly what they render now.

I also considered adding new caseId values for icon-only variants, since every other variation in this file is expressed that way. That route is worse here. Every id outside 0 to 27 falls to the default "Clear" branch, and MainActivity relies on that by passing 28. New ids would therefore have to start above 28 and would duplicate whole branches. They would also tie the mode to the label numbering. A flag applies to both icon cases with no new branches.

Inside each of the two branches I put an early-return block guarded by this.iconOnly. The existing icon, spacer and text calls stay untouched. Wrapping them in an else would mean re-indenting long argument lists for no gain. In case 0 the block sits just before the current icon call. It emits Material3.icon with the same cameraIcon(), the localized "Take a photo" string as description, the same 0L tint and the same trailing 12, then returns unit. In case 18 the block sits after colorKey is read, so the delete vector is still built and cached on first use. It emits the icon with the LocalContentColor value and the same trailing 4, passes "Delete meeting" as description without the two leading spaces, and returns unit. Those spaces exist only to separate the text from the icon.

One argument does change in the icon-only calls. The existing calls pass 48 for the changed flags, and those bits most likely describe the null second argument as a fixed value. Now that slot carries a looked-up string rather than a literal null. I pass 0 there so the composer probably compares the value instead of trusting it as constant. The tint and default-mask arguments stay as each case already has them.

Take changed = 0 with caseId 0. Under the current lines and with iconOnly false, the composer gets an icon with no description, an 8-unit spacer, and the text "Take a photo" (or "Сделать снимок"). With iconOnly true it gets a single icon whose description is that same string, and nothing else. With changed = 16, shouldExecute gets false and both modes call skipToGroupEnd and return Unit.INSTANCE. For caseId 18 with iconOnly true, the first run still fills IconCache.delete. Later runs from any instance reuse it, as they do now.

Every other case ignores the flag. A flag set on, for example, case 5 "Cancel" still renders the plain text, since a text-only label has nothing to reduce to. The field comment says so, and the header comment gains a sentence about the icon-only mode so it stays accurate.

A test should pin down four things. The two-argument constructor leaves iconOnly false. Cases 0 and 18 with the flag emit exactly one icon and no text, with the localized label as description. Case 18 in icon-only mode still populates IconCache.delete when it starts out null. And a text-only case such as 26 produces the same output whichever way the flag is set.

@@ -3,7 +3,8 @@
  * at construction. invoke takes the three raw Function3 arguments: a RowScope, a Composer and a
  * boxed flag int. Each branch unpacks them the same way and asks the composer whether to run. It
  * then either emits Material3 text (case 0 also emits a camera icon and a spacer, and case 18
- * emits a delete icon) or calls skipToGroupEnd. Each label is looked up through
+ * emits a delete icon) or calls skipToGroupEnd. When iconOnly is set, cases 0 and 18 emit only
+ * their icon, described by the label, and no text. Each label is looked up through
  * CameraUtils.localized with the held Context on every run. The only state shared between
  * instances is the delete vector cached in IconCache, which case 18 builds on first use.
  */
@@ -39,16 +40,31 @@
     * looked up during invoke.
     */
    public final Context context;
+   /**
+    * When true, cases 0 and 18 emit only their icon and hand the localized label to it as its
+    * description instead of drawing it as text. Every other case ignores it and renders its text
+    * as before. It is final and set once at construction, like caseId.
+    */
+   public final boolean iconOnly;
 
    /**
     * The context is held for as long as the instance lives and is passed to every localized
     * call. Note the parameter order: context first, then the id, the reverse of the field order.
     */
    public ActionButtonContent(Context context, byte caseId) {
-      // Both values are stored as given and nothing is checked. An out-of-range caseId is not
+      this(context, caseId, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose iconOnly. Passing false
+    * gives exactly the two-argument behaviour.
+    */
+   public ActionButtonContent(Context context, byte caseId, boolean iconOnly) {
+      // All values are stored as given and nothing is checked. An out-of-range caseId is not
       // rejected here; it later renders through the default branch.
       this.caseId = caseId;
       this.context = context;
+      this.iconOnly = iconOnly;
    }
 
    /**
@@ -83,6 +99,15 @@
             // and only its true branch draws anything; composer.skipToGroupEnd() is called instead
             // when it is false.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               // In icon-only mode the label becomes the icon's description. No spacer or text is
+               // emitted. The changed bits for that slot are 0 because it is no longer a constant.
+               if (this.iconOnly) {
+                  Material3.icon(
+                     CameraUtils.cameraIcon(), CameraUtils.localized(context, "Сделать снимок", "Take a photo"), null, 0L, composer, 0, 12
+                  );
+                  return unit;
+               }
+
                // The icon comes from CameraUtils.cameraIcon() on each run; nothing in this class
                // caches it, unlike the delete vector in case 18. The fourth argument is 0L here,
                // whereas case 18 passes the LocalContentColor value in that position.
@@ -779,6 +804,21 @@
                // always uses the stored vector.
                ImageVector icon = IconCache.delete;
                CompositionLocal colorKey = LocalColors.LocalContentColor;
+               // In icon-only mode the tinted icon carries the label as its description, without
+               // the two leading spaces, which only separate the text from the icon.
+               if (this.iconOnly) {
+                  Material3.icon(
+                     icon,
+                     CameraUtils.localized(context, "Удалить встречу", "Delete meeting"),
+                     null,
+                     ((ColorValue)composer.consume(colorKey)).value,
+                     composer,
+                     0,
+                     4
+                  );
+                  return unit;
+               }
+
                // The icon receives the current LocalContentColor value. The same key is consumed
                // again for the text, so the icon and the label get the same color within one run.
                // The trailing 4 differs from the 12 that case 0 passes.
